A company entry whose position count never arrived reads exactly like one that reports zero positions: both give 0. A list therefore cannot be ordered or narrowed by that count without passing off missing data as an answer.

Entries should be able to say whether a count was supplied and to go back to having none. It should also be possible to put the companies with most positions first, with unknown counts last, and to keep only those with at least a given number, never counting an unknown as a match. Existing readers must still get 0 when there is no count.

The weakness is stated in the bean itself. The comment above position_num says that the field reads as 0 until it is set, so an absent value and a real zero cannot be told apart. The field is a primitive int and getPosition_num simply returns it, so by the time anyone asks, the difference is already lost. No reader can recover it later, however careful it is, because 0 is all that is stored.

That matters as soon as the number is used for more than printing. If I order companies by it, a company that honestly reports no positions and a company about which nothing is known land in the same spot. If I filter on it, the unknown one is treated as though it had answered. Both are claims the data does not support, and both would look right on screen, which makes them hard to notice.

The first decision is how to represent absence. I want position_num to become an Integer that starts as null. The obvious alternative is to keep the int and put a boolean next to it that setPosition_num switches on. The header comment speaks of a deserializer storing values, and a deserializer that writes fields directly never goes through the setter. With a separate flag, such an entry would hold a count of 7 and still claim to have none. With a nullable field, presence and value are one fact and cannot drift apart.

A sentinel such as -1 in the int field is the other candidate, and I reject it as well. Nothing in this class validates what is stored, so a -1 handed in from outside would be indistinguishable from the marker. It would also leak out of getPosition_num unless that method translated it, and then a stored -1 would be silently rewritten. Null is the only value that no caller can pass through a setter taking an int.

The public accessors have to keep their shape. The list adapter compares getPosition_num() with 0 and concatenates the result into a text, so the return type stays int and a missing count still comes back as 0. The getter therefore maps null to 0 explicitly. Without that mapping, unboxing would throw a NullPointerException for precisely the entries this work is about. The setter keeps its int parameter and its body, since boxing does the rest, and an explicit call with 0 now counts as supplied.

On top of that, hasPosition_num answers the question that has no answer today. I also want clearPosition_num, because the setter accepts only an int and so offers no route back to the unknown state once a number has been stored. Code that refills an entry needs that route. I avoid a get or is prefix on the new instance methods, so a mapper that discovers properties by those prefixes does not find an extra one.

For ordering I choose a comparator constant, MOST_POSITIONS_FIRST, over making the class Comparable. A company has no single natural order, and implementing the interface would announce one to every sorted collection. A named comparator says what it does where it is used. It first checks whether exactly one side has a count and puts that side first. If neither has one it returns 0, and otherwise it compares the two numbers with the right-hand one leading, which gives largest first.

Returning 0 for ties is deliberate. The list of companies arrives in some order chosen by the service, and a stable sort such as Collections.sort then leaves equal entries in that order. Breaking ties by name would need a rule for null names and would impose an alphabetical order nobody asked for. I also compare through compareTo instead of subtracting, since nothing limits the stored numbers and a subtraction can overflow and flip the sign.

Take three entries in this order: the first set to 0, the second never set, the third set to 7. Under the present lines getPosition_num gives 0, 0 and 7, and any descending sort written against it sees the first two as equal. Under the new lines the getter still gives 0, 0 and 7, but hasPosition_num gives true, false and true. Sorting with the comparator yields 7, then the real 0, then the unknown. If the unknown one stands first in the input, the outcome is the same.

Narrowing goes into a static method, withAtLeast, which takes the list and a minimum and returns a new list in the same order. With the same three entries and a minimum of 1, only the entry with 7 remains. With a minimum of 0, the first and third remain and the unknown one is left out, which is the case a plain comparison on the getter gets wrong. I build a new list instead of removing from the argument, because the caller may still need the full set when the filter is lifted.

There is one side effect to be aware of. If an entry that never received a count is written out again by something that reads fields, it now carries a null, or leaves the value out, where it used to carry 0. The entries come back as response data, so I expect they are only read, but whether anything stores or sends them still has to be checked. Reading such output back gives an entry without a count, whose getter again returns 0.

Several comments become false and have to move with the code. The header calls the field an int and says that every accessor passes its value straight through, which no longer holds for a missing count. The note on the String fields claims that no getter substitutes a default, so it has to speak only of the String getters. The note on position_num needs to explain why it is boxed, because otherwise someone will tidy it back to int.

Tests should pin a fresh entry: the getter returns 0 and hasPosition_num is false. After setPosition_num(0) the getter still returns 0 but presence is true, and after clearPosition_num it is false again. For the comparator I would check the three-entry example in every input order, plus two unknowns keeping their relative order. For withAtLeast, a minimum of 0 must drop the unknown entry, and the list passed in must be unchanged. A case that fills the field through the real deserializer, with the value present, absent and null, is also worth having.

@@ -1,14 +1,19 @@
 /*
- * Carries one company entry as eleven String fields and one int field, each exposed through a
- * getter and setter that pass the value straight through. Nothing is validated, trimmed or copied,
- * so whatever a caller or a deserializer stores is exactly what later readers get back.
+ * Carries one company entry as eleven String fields and one optional count, each exposed through a
+ * getter and setter. Nothing is validated, trimmed or copied, so whatever a caller or a deserializer
+ * stores is what later readers get back; only a count that was never supplied is read as 0.
+ * Lists of entries can be ordered and narrowed by that count without mistaking unknown for zero.
  */
 package com.dradenia.recruit.ui.home.fulltime.bean;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class FullTimeCompanyBean {
 
     /**
-     * All String fields start as null and no getter substitutes a default, so readers must handle
+     * All String fields start as null and their getters substitute no default, so readers must handle
      * null for any field that was never filled.
      */
     private String c_type;
@@ -19,14 +24,34 @@
     private String hot_position;
     private String c_icon;
     /**
-     * This is the only non-String field; it reads as 0 until set, so an absent value and a real
-     * zero cannot be told apart.
+     * This is the only non-String field. It is boxed so that null can mean "never supplied", which
+     * also holds when a deserializer writes the field directly and bypasses the setter. Read it
+     * through getPosition_num() or check hasPosition_num() first, since unboxing null throws.
      */
-    private int position_num;
+    private Integer position_num;
     private String all_ba;
     private String fs_name;
     private String c_address;
     private String ss_name;
+
+    /**
+     * Orders entries by position_num, largest first. Entries without a count come after every entry
+     * that has one, even a count of 0. Ties compare as 0, so a stable sort such as Collections.sort
+     * leaves tied entries in the order they already had.
+     */
+    public static final Comparator<FullTimeCompanyBean> MOST_POSITIONS_FIRST =
+            new Comparator<FullTimeCompanyBean>() {
+                @Override
+                public int compare(FullTimeCompanyBean left, FullTimeCompanyBean right) {
+                    if (left.hasPosition_num() != right.hasPosition_num()) {
+                        return left.hasPosition_num() ? -1 : 1;
+                    }
+                    if (!left.hasPosition_num()) {
+                        return 0;
+                    }
+                    return right.position_num.compareTo(left.position_num);
+                }
+            };
 
     /**
      * Accessors appear in a different order from the field declarations, so find a pair by name
@@ -120,11 +145,45 @@
         this.hot_position = hot_position;
     }
 
+    /**
+     * Returns 0 both for a real zero and for a count that was never supplied; hasPosition_num()
+     * tells the two apart.
+     */
     public int getPosition_num() {
-        return position_num;
+        return position_num == null ? 0 : position_num;
     }
 
+    /**
+     * Any value passed here counts as supplied, 0 included.
+     */
     public void setPosition_num(int position_num) {
         this.position_num = position_num;
     }
+
+    public boolean hasPosition_num() {
+        return position_num != null;
+    }
+
+    /**
+     * Puts the entry back into the state of having no count.
+     */
+    public void clearPosition_num() {
+        this.position_num = null;
+    }
+
+    /**
+     * Returns a new list with the entries whose count is at least minimum, in their given order.
+     * An entry without a count never matches, not even for a minimum of 0. The list passed in is
+     * left as it is.
+     */
+    public static List<FullTimeCompanyBean> withAtLeast(List<FullTimeCompanyBean> companies,
+                                                        int minimum) {
+        List<FullTimeCompanyBean> matches = new ArrayList<>();
+        for (FullTimeCompanyBean company : companies) {
+            if (company.hasPosition_num() && company.position_num >= minimum) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
 }
